The provider tests cover each operation only in its simplest order, so several behaviours they rely on are never checked. A failed open of slot 2 is only tried after slot 0 has already worked, and nothing shows the provider can open again afterwards. A refused half-given group/slot pair is never followed by a proper open. A second write to a system info id is never read back. Coders are only set through a mask of contiguous low bits, and never all reset at once. The suite should cover these sequences so that a regression in any of them fails a test.

Every test here starts from a fresh `DataProviderAPI("hal")`, because JUnit builds a new instance per test. That makes each test a clean story about one operation. The weakness is that each story has a single order. `openSessionFromSlotsAndKeepCurrentFirmware` opens slot 0 first, then slot 2, then stops right after `openSession(null, -1)` returns `DPC_Session_GenericError` and `isSessionOpened()` is false. So the suite proves that a failed slot closes the session and that null / -1 then reports that failure. It never proves the provider can come back from that state.

A provider that latched the failed firmware, and answered `GenericError` for every later open, would pass every current test. I want a separate test that starts from the failure. It opens slot 2 on a fresh provider, expects `GenericError` and a closed session, and then opens slot 0 and expects `DPC_Session_NoError`. After that, null / -1 must also give `NoError` and keep the session open. A second round of slot 2 then slot 0 shows that the recovery is not a one-off. I keep this as its own method rather than extending the existing one. The existing method then still documents the plain order, and a recovery regression fails under a name that says what broke.

The same gap exists for `groupAndSlotGoTogether`. It only checks that `openSession(FwGroup.Applicative, -1)` and `openSession(null, 0)` throw `HALInternalException`. If argument checking left the provider half-updated before throwing, nothing would notice. The new case runs the same two lambdas, then checks that the session is still not open on the fresh provider, and then opens slot 0 with `NoError` and `isSessionOpened()` true. I reuse the existing try / fail / catch shape so the rejection itself is still asserted, not assumed. Checking `isSessionOpened()` before the valid open is a fair expectation: nothing has been opened on that provider yet, and a refused call should not open anything.

For `updateSettingsRefusesHeapBuffers` the loop covers a heap first buffer with a null second, and a direct first with a heap second. It never covers both buffers on the heap. Adding `{ heap, heap }` to the array is cheap and keeps the same assertion: each case must throw. The comment above the array lists the cases, so it has to grow to name the third one. I do not add an accepting case with two direct buffers. The file never looks at what `updateSettings` returns, and I would only be guessing at its result.

`systemInfoIdsMapToDistinctBlobs` writes 1 to `CalibrationGainConv0` and 2 to `CalibrationGainConv1`, then reads each back into a one-byte heap buffer. This shows that the two ids are kept apart. It does not show that writing an id again replaces its blob. A store that kept the first write, or appended to it, would pass as long as the first byte still read 1. The new test writes 1 and 2 as before, then writes 3 to `CalibrationGainConv0`. It expects `readSystemInfo` to return true and give 3 for that id, and still give 2 for `CalibrationGainConv1`. Under a store that ignored the second write, the first read-back would give 1 and fail. Under one that mixed up ids on overwrite, the second would not give 2. Both failures are caught by these two numbers.

The coder test builds a native-order direct buffer of five ints. It sets 11, 22, 33, 44, 55 with mask 31, overwrites coder 1 with mask 2, resets mask 1 | 8, and expects { 0, 99, 33, 0, 55 }. Every mask there is either all five bits or a small set that includes bit 0 or bit 1. Two things are left untested. One is a mask that picks high, non-adjacent coders while skipping the low ones. The other is a full reset.

In the new coder test, the buffer is loaded with 11, 22, 33, 44, 55 through mask 31. Then 0, 0, 77, 0, 88 is written with mask 4 | 16, which is 20 or 0b10100. Read back, this must give { 11, 22, 77, 44, 88 }. If the implementation walked the mask as a count, or applied all five ints regardless of mask, coders 0, 1 and 3 would become 0. The assertion would then see { 0, 0, 77, 0, 88 } instead. After that, `resetCoder(31)` must leave `new int[5]`, all zeros, which is the full-reset case the current test never reaches.

The buffer handling follows the existing test exactly. `asIntBuffer()` always starts at index 0 because the byte buffer's position is never moved, and `getCoderValues(bb)` is followed by a fresh `asIntBuffer().get(coders)`. I reuse the same `coders` array for the second read. `get` overwrites all five slots, so no stale value can hide a missed reset. Each new test declares its own buffers, so nothing depends on test order.

The file header lists what the class checks. With recovery after a failed open, overwriting system info, sparse masks and full reset now covered, that list would be incomplete. I update its wording so it stays true, and I keep the closing sentence about a fresh provider per test, since the new tests rely on it too.

No existing assertion is removed or loosened. The original methods keep their names and their checks, apart from the added third array entry in the settings test. Everything called is already used in the file: `openSession`, `isSessionOpened`, `updateSettings`, `writeSystemInfo`, `readSystemInfo`, `setCoderValues`, `getCoderValues` and `resetCoder`, with the same enum constants. `assertArrayEquals`, `assertFalse` and the other assertions come through the existing static import of `org.junit.Assert.*`, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks DataProviderAPI on the unit it opens: opening a session by firmware group and slot,
- * reopening with null and -1, the pairing of group and slot, refusal of heap buffers for settings,
- * separate storage per system info id, and coder values set, reset and read by bit mask. JUnit
+ * reopening with null and -1, recovery after a failed open, the pairing of group and slot, refusal
+ * of heap buffers for settings, separate storage per system info id and its overwrite, and coder
+ * values set, reset and read by bit mask, including sparse masks and a full reset. JUnit
  * builds a new instance per test, so each test has a fresh provider.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
@@ -37,6 +38,23 @@
 	}
 
 	@Test
+	public void sessionRecoversAfterFailedSlot() {
+		// Slot 2 fails first, on a fresh provider with nothing opened before it.
+		assertEquals(EDPCSessionError.DPC_Session_GenericError, dp.openSession(FwGroup.Applicative, 2));
+		assertFalse(dp.isSessionOpened());
+		// Slot 0 still opens after that failure, and null / -1 now keeps slot 0.
+		assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(FwGroup.Applicative, 0));
+		assertTrue(dp.isSessionOpened());
+		assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(null, -1));
+		assertTrue(dp.isSessionOpened());
+		// A second failure closes it again, and slot 0 brings the session back once more.
+		assertEquals(EDPCSessionError.DPC_Session_GenericError, dp.openSession(FwGroup.Applicative, 2));
+		assertFalse(dp.isSessionOpened());
+		assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(FwGroup.Applicative, 0));
+		assertTrue(dp.isSessionOpened());
+	}
+
+	@Test
 	public void groupAndSlotGoTogether() {
 		// A group without a slot and a slot without a group both throw HALInternalException.
 		for (Runnable r : new Runnable[] { () -> dp.openSession(FwGroup.Applicative, -1), () -> dp.openSession(null, 0) }) {
@@ -49,11 +67,27 @@
 	}
 
 	@Test
+	public void rejectedPairsLeaveTheProviderUsable() {
+		// Both half-given pairs are refused and open nothing; a full pair afterwards still opens.
+		for (Runnable r : new Runnable[] { () -> dp.openSession(FwGroup.Applicative, -1), () -> dp.openSession(null, 0) }) {
+			try {
+				r.run();
+				fail();
+			} catch (HALInternalException expected) {
+			}
+		}
+		assertFalse(dp.isSessionOpened());
+		assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(FwGroup.Applicative, 0));
+		assertTrue(dp.isSessionOpened());
+	}
+
+	@Test
 	public void updateSettingsRefusesHeapBuffers() {
 		ByteBuffer direct = ByteBuffer.allocateDirect(2048);
 		ByteBuffer heap = ByteBuffer.allocate(2048);
-		// A heap first buffer, then a direct one with a heap second buffer: both refused.
-		for (ByteBuffer[] acqFtp : new ByteBuffer[][] { { heap, null }, { direct, heap } }) {
+		// A heap first buffer, a direct one with a heap second buffer, and two heap buffers: all
+		// refused.
+		for (ByteBuffer[] acqFtp : new ByteBuffer[][] { { heap, null }, { direct, heap }, { heap, heap } }) {
 			try {
 				dp.updateSettings(acqFtp[0], 0, 2048, acqFtp[1], 0, 0);
 				fail();
@@ -75,6 +109,19 @@
 	}
 
 	@Test
+	public void systemInfoWriteReplacesEarlierBlob() {
+		dp.writeSystemInfo(SystemInfoId.CalibrationGainConv0, ByteBuffer.wrap(new byte[] { 1 }));
+		dp.writeSystemInfo(SystemInfoId.CalibrationGainConv1, ByteBuffer.wrap(new byte[] { 2 }));
+		// A second write to the first id replaces its blob and leaves the other id alone.
+		dp.writeSystemInfo(SystemInfoId.CalibrationGainConv0, ByteBuffer.wrap(new byte[] { 3 }));
+		ByteBuffer read = ByteBuffer.allocate(1);
+		assertTrue(dp.readSystemInfo(SystemInfoId.CalibrationGainConv0, read));
+		assertEquals(3, read.get(0));
+		assertTrue(dp.readSystemInfo(SystemInfoId.CalibrationGainConv1, read));
+		assertEquals(2, read.get(0));
+	}
+
+	@Test
 	public void codersSetReadBackAndResetByMask() {
 		// Native-order direct buffer of five ints, one per coder; asIntBuffer writes from index 0
 		// each time.
@@ -91,4 +138,23 @@
 		// Coder 1 took 99, coders 0 and 3 were reset, and coders 2 and 4 kept 33 and 55.
 		assertArrayEquals(new int[] { 0, 99, 33, 0, 55 }, coders);
 	}
+
+	@Test
+	public void codersSparseMaskAndFullReset() {
+		ByteBuffer bb = ByteBuffer.allocateDirect(20).order(ByteOrder.nativeOrder());
+		bb.asIntBuffer().put(new int[] { 11, 22, 33, 44, 55 });
+		assertTrue(dp.setCoderValues(bb, 31));
+		// Mask 20 = 0b10100 selects coders 2 and 4 only; coders 0, 1 and 3 keep 11, 22 and 44.
+		bb.asIntBuffer().put(new int[] { 0, 0, 77, 0, 88 });
+		assertTrue(dp.setCoderValues(bb, 4 | 16));
+		int[] coders = new int[5];
+		assertTrue(dp.getCoderValues(bb));
+		bb.asIntBuffer().get(coders);
+		assertArrayEquals(new int[] { 11, 22, 77, 44, 88 }, coders);
+		// Mask 31 resets every coder back to zero.
+		assertTrue(dp.resetCoder(31));
+		assertTrue(dp.getCoderValues(bb));
+		bb.asIntBuffer().get(coders);
+		assertArrayEquals(new int[5], coders);
+	}
 }
